A failed ApiResponse can reach the UI with no usable explanation. If whoever reports the failure has only a null or blank message, that value is stored as is, and code that appends it to its own error text shows "null" or nothing. Every failed response should carry readable text that identifies the failure by its code when there is one. Real messages, codes and payloads must stay untouched.

The error factory hands its message argument straight to the constructor, whatever it holds. The loading factory deliberately passes null there, which is reasonable because nothing has gone wrong yet. A failure is different: its message is the part a consumer reads out. NetworkBoundResource fills it from response.message, and a server or transport may well leave that empty; HTTP/2, for one, has no reason phrase at all. SpaceFoldPopupWindow then concatenates apiResponse.message into a log line, so a null ends up as the literal word "null" and an empty string leaves the line without a cause, although the code was known all along.

I want to settle this where a failed response is built. Patching each consumer would mean repeating the same check in every fragment and popup, and the next one would probably forget it. Rejecting a missing message with an exception would be worse, since it would turn a reportable network failure into a crash. The factory already has both the code and the message, so it can derive a fallback text from the code without any caller changing its arguments. The signature stays the same and the payload is still passed through as given.

Take error(500, null, data). At present its message is null, and appending it to a prefix gives the prefix followed by "null". With the change the message is "Request failed with code 500". The same happens for error(500, "", data) and for a message made only of spaces, because I trim for the test. A message such as "Not Found" comes back exactly as supplied, including any surrounding whitespace, since the trimmed copy is never stored. That also makes forwarding safe: SpaceViewModel builds a new error from the code and message of a failed response, and a text that has already been filled in passes through a second time unchanged.

Code 0 needs its own wording. The loading factory uses 0 where there is no code to give, so "Request failed with code 0" would suggest a result that never arrived; error(0, null, null) therefore reads just "Request failed". Any other value is named, negatives included, and so is 200 if someone fails a response with it: odd, but it is what the caller reported. The code field itself is never altered.

The visible consequence is that a failed response no longer has a null or blank message, so any consumer that tests for that in order to show its own wording would stop doing so; I think that is unlikely, but it should be checked. The fallback is also plain English and not localised, which suits a log better than a polished dialog. Tests should pin null, empty and whitespace messages with a non-zero code, the code 0 wording, an ordinary message kept verbatim, the code and data left alone, and loading still having a null message.

@@ -10,6 +10,10 @@
     public final NetworkState state;
     public final T data;
     public final long code;
+    /**
+     * Never null or blank when state is FAILED, so it can be shown or logged without a check.
+     * A loading response has no message.
+     */
     public final String message;
 
     private ApiResponse(NetworkState state, long code, String message, T data) {
@@ -26,8 +30,26 @@
         return new ApiResponse<>(NetworkState.LOADING, 0, null, data);
     }
 
+    /**
+     * Failed keeps the given code and payload as they are. A message that is null or blank is
+     * replaced by a text naming the code, so that every failure can be reported.
+     */
     public static <T> ApiResponse<T> error(long code, String message, T data) {
-        return new ApiResponse<>(NetworkState.FAILED, code, message, data);
+        return new ApiResponse<>(NetworkState.FAILED, code, failureMessage(code, message), data);
+    }
+
+    /**
+     * Returns a usable message untouched. Code 0 stands for "no code", as in loading, and is
+     * therefore left out of the fallback text.
+     */
+    private static String failureMessage(long code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == 0) {
+            return "Request failed";
+        }
+        return "Request failed with code " + code;
     }
 
     /**
